A drag can currently always travel the whole way between the lowest and the highest anchor offset. A screen that has to keep a sheet from being dragged past some point for a while can only swap the anchors, and then values that lose their anchor can no longer be targeted properly. Let callers narrow the reachable offsets temporarily while every anchor stays targetable. Setting such limits must not make the content jump, and empty limits should be rejected. Callers also need to find out the current reachable bounds and how much of a drag delta would take effect. Without limits, nothing changes.

Today `clampedOffset` takes the current offset, or 0 if the offset is still NaN, adds the delta and coerces the sum between `anchorMap().minOffset()` and `anchorMap().maxOffset()`. The anchors are therefore the only thing that bounds a drag. That is right as a default, but it ties two questions together: which values exist as targets, and how far a finger may currently pull the content.

The only workaround is to put a smaller map into `anchors` for a while. That has a side effect in `snapTo`, which asks `anchorMap().contains(targetValue)` first. A value whose anchor has been taken out falls into the branch for values without an anchor: if `canDrop` allows it, `dropTarget` is assigned directly, and the caller's block is not what brings the content there. A temporary restriction on dragging would thus change how programmatic moves behave, which nobody wants from it. So the limits need to be a separate piece of state beside the anchors.

I hold them in an `ObservableState` created with `StateFactory.createState(2, null)`, the same way the neighbouring state is created, so that whatever observes the other states can probably observe this one too. The public face is a nullable `dragLimits` property of type `ClosedFloatingPointRange<Float>`. The standard range type saves me a class of my own and reads well at the call site, for example `40f..70f`. A one-sided limit is possible with an infinite end. Null means that no limits are set, and this is the initial value.

The setter refuses an empty range through `require`. An inverted range such as `70f..40f` has no sensible meaning, and a range with a NaN end also counts as empty for floats, so one check covers both. Refusing it in the setter points at the caller who made the mistake instead of producing odd offsets during a later drag. I use `require` because the fault lies in the argument and not in the state of the object.

The less obvious question is what happens when limits arrive while the offset is already outside them. Take anchor bounds of 0 and 100, an offset of 10 and limits of `40f..70f`. A plain clamp to the limits would turn a delta of 15 into 40, so the content would leap 30 although the finger moved 15. I therefore let `minDragOffset` take the smaller of the lower limit and the current offset, and `maxDragOffset` the larger of the upper limit and the current offset. In this example the reachable range is 10 to 70, a delta of 15 gives 25, and a delta of -15 gives 10. The content can move towards the limits but not further away from them, and once it is inside, the limits hold as given.

The ordinary case is simpler. With the same anchors and limits, an offset of 50 and a delta of 60, the present code computes 110 and returns 100. With the limits in place the range is 40 to 70 and the result is 70. With `dragLimits` left at null, both bound functions return exactly the anchor bounds and the result is still 100, so callers who never touch the property get what they get now.

Limits may also lie partly or wholly outside the anchors, so both bounds are coerced into the anchor range afterwards. The anchors stay the hard boundary, and limits can only narrow it. The lower bound cannot end up above the upper one either: before that coercion, the first is at most the current offset and the second at least that, and coercing both into the same range keeps their order. I pass the two bounds to `coerceIn` separately, as the code does today, because the range overload throws for a NaN bound. What `minOffset()` returns for an empty anchor map still has to be checked, but without limits that value is handled just as before.

A caller that drives a drag usually also has to know how much of the delta was used, so that the rest can go to a scrolling parent, for instance. `consumableDelta` answers that as the difference between `clampedOffset(delta)` and the current offset. In the example with offset 50 and delta 60 it returns 20. It needs the same rule that an uninitialized offset counts as 0, so I move that rule into a private `offsetOrZero` and use it everywhere instead of repeating the NaN check.

In `snapTo` I change no behaviour and only leave a comment saying that the limits are deliberately not consulted there. If the block brings the content to an anchor outside the limits, the next drag starts from that offset without a jump, by the same widening rule. Whether every gesture path goes through `clampedOffset` still has to be checked, since a path that computes its own bounds would ignore the limits. `HorizontalAlignElement` takes the state as a constructor parameter and `AnchorStateUpdater` reads it from its draggable state. Neither is affected, because the constructor and the existing members keep their signatures.

Tests should pin the result without limits, an offset inside the limits pushed past each end, and an offset outside the limits moved in both directions. They should also cover limits beyond the anchors, such as `150f..200f` against bounds of 0 and 100: from offset 30 the reachable range is then 30 to 100. Further cases are an inverted and a NaN range being rejected with the previous limits still in force, a return to null restoring the anchor bounds, and `snapTo` still running its block for an anchor outside the limits.

@@ -3,7 +3,8 @@
 
 /**
  * Drag state between anchors: holds the current and settled targets, the drag offset and the
- * anchors that bound the offset.
+ * anchors that bound the offset. [dragLimits] can narrow those bounds for a while without
+ * touching the anchors.
  */
 class AnchoredDragState2<T> @ExperimentalDragApi constructor(
     initialValue: CoroutineScope2,
@@ -39,6 +40,20 @@
     val anchors: ObservableState<AnchorMap<T>> =
         StateFactory.createState(2, ListAnchorMap<T>(emptyList(), FloatArray(0)))
 
+    private val dragLimitsState: ObservableState<ClosedFloatingPointRange<Float>?> =
+        StateFactory.createState(2, null)
+
+    /**
+     * Narrows the offsets a drag can reach within the anchors' bounds; null means no limits.
+     * Setting limits does not move an offset that is already outside them.
+     */
+    var dragLimits: ClosedFloatingPointRange<Float>?
+        get() = dragLimitsState.value
+        set(value) {
+            require(value == null || !value.isEmpty()) { "The drag limits are empty: $value" }
+            dragLimitsState.value = value
+        }
+
     val draggableState: DragScopeImpl = DragScopeImpl(this)
 
     init {
@@ -50,6 +65,8 @@
         priority: DragPriority,
         block: suspend DragScopeImpl.(AnchorMap<T>, T) -> Unit,
     ) {
+        // The drag limits are not consulted here: they bound the offset of a drag, so a value
+        // whose anchor lies outside them can still be targeted.
         if (!anchorMap().contains(targetValue)) {
             // Without an anchor the value is applied directly, if allowed.
             if (canDrop(targetValue)) {
@@ -70,14 +87,34 @@
 
     fun anchorMap(): AnchorMap<T> = anchors.value
 
+    /**
+     * The lowest offset a drag can reach now. If the offset is already below [dragLimits], it is
+     * the lowest one itself, so that a drag moves on from there instead of jumping to the limit.
+     */
+    fun minDragOffset(): Float {
+        val anchorMin = anchorMap().minOffset()
+        val limits = dragLimits ?: return anchorMin
+        return minOf(limits.start, offsetOrZero()).coerceIn(anchorMin, anchorMap().maxOffset())
+    }
+
+    /** The highest offset a drag can reach now; the counterpart of [minDragOffset]. */
+    fun maxDragOffset(): Float {
+        val anchorMax = anchorMap().maxOffset()
+        val limits = dragLimits ?: return anchorMax
+        return maxOf(limits.endInclusive, offsetOrZero()).coerceIn(anchorMap().minOffset(), anchorMax)
+    }
+
     fun isConfigured(): Boolean =
         thresholdFunction != null && velocityFunction != null && settleSpec != null && decaySpec != null
 
-    /** The offset moved by [delta], kept within the anchors' bounds. */
-    fun clampedOffset(delta: Float): Float {
-        val offset = this.offset
-        return ((if (offset.readFloat().isNaN()) 0.0f else offset.readFloat()) + delta)
-            .coerceIn(anchorMap().minOffset(), anchorMap().maxOffset())
+    /** The offset moved by [delta], kept between [minDragOffset] and [maxDragOffset]. */
+    fun clampedOffset(delta: Float): Float =
+        (offsetOrZero() + delta).coerceIn(minDragOffset(), maxDragOffset())
+
+    /** The offset, or 0 while it has not been initialized. */
+    private fun offsetOrZero(): Float {
+        val current = offset.readFloat()
+        return if (current.isNaN()) 0.0f else current
     }
 
     fun requireOffset(): Float {
@@ -88,6 +125,12 @@
         return offset.readFloat()
     }
 
+    /**
+     * How far a drag by [delta] would really move the offset. The rest of [delta] is stopped by
+     * the anchors' bounds or by [dragLimits].
+     */
+    fun consumableDelta(delta: Float): Float = clampedOffset(delta) - offsetOrZero()
+
     fun setTargetValue(value: T) {
         target.value = value
     }
